The two-tab screen always opens on the first tab unless it is being recreated from saved state. A caller that wants to send the user straight to the second tab has no way to ask for it. Starting the screen again while it is already on top also cannot switch tabs. Callers should be able to name the starting tab (0 or 1) when they launch the screen, and a repeat launch should move to the named tab. A value outside the two valid tabs should fall back to the first tab. A tab restored from saved state should still win over the request.

Today the selected tab lives in the `tab` field, which starts at 0. The only place in `onCreate` that changes it before `viewPager.setCurrentItem(tab)` is `restorePosition`, and that runs only when `savedInstanceState` is non-null. So a fresh launch always lands on page 0. The indicator code already copes with a non-zero starting tab: `applyIndicatorMargins` shifts the indicator right by the first button's width for tab 1. What is missing is a way for the tab to come from the outside.

The natural carrier on Android is the launching intent, so I plan to read an int extra from `getIntent()` when there is no saved state. Callers have to type the key themselves, so it gets a public constant, `EXTRA_INITIAL_TAB`, on the base class. Every subclass, such as `FBackActivity`, inherits the behaviour with no change of its own.

I considered a protected hook that subclasses override to choose their default tab. It would not help a caller that launches the same screen sometimes for one tab and sometimes for the other, because the choice belongs to the caller and not to the screen. An intent extra also costs subclasses nothing.

Precedence matters. I keep `restorePosition` in the `savedInstanceState != null` branch and read the extra only in the new `else` branch. After a rotation or process death, the tab the user last had (saved under "curPosition") wins over the tab the screen was first launched with. Otherwise rotating would jump the user back to the requested tab every time. The comment above that block says a recreated screen reopens the saved tab, and I extend it to cover the fresh-start case.

Validation: only 0 and 1 are meaningful. `getTabButton` already treats any other index as invalid, and `applyIndicatorMargins` leaves the margins at zero for any other tab. So an out-of-range request would misplace the indicator. I cannot reuse `getTabButton` to check the index, because it runs before `findViews` and both button fields would still be null. A small `readInitialTab` helper therefore checks `requested == 0 || requested == 1` directly and falls back to 0 otherwise. It also returns 0 for a null intent and when the extra is absent, since the default passed to `getIntExtra` is 0.

Here are concrete values with the default margins {15,0,15,0} and a 300 px first button. Suppose an intent carries the extra set to 1 and there is no saved state. Today `tab` stays 0, the pager shows page 0, and the indicator is 270 px wide at a left margin of 15. After the change, `tab` is 1 and `setCurrentItem(1)` runs. On first focus the indicator is still 270 px wide but sits at 300+15 = 315. If the extra is 5, the new code falls back to 0, which matches today's result. If the saved state holds 0 and the intent says 1, the result is 0 in both versions.

The second case is a launch that reaches an activity already on screen, which arrives through `onNewIntent` when the launch mode allows it. There I call `setIntent` so later `getIntent()` calls see the new request. If the extra is present, I route the validated index through `onTabButtonClick`. That is the same path a tap on a tab button takes, so a subclass override of it (as `FBackActivity` has) runs as well. The pager scrolls, and the page listener probably moves the indicator during `onPageScrolled` and updates `tab` through `setCurrentPosition`, just as for a click. When the extra is absent I leave the current tab alone rather than resetting to 0, because a bare relaunch is not a request to change tabs. This needs a new import of `android.content.Intent`.

For a subclass that colours its tab buttons, `setCurrentItem(1)` in `onCreate` probably dispatches `onPageSelected` to the page listener, which then reaches the activity's own `onPageSelected`. So the colours should follow the starting tab. That is the same path a restored "curPosition" of 1 already takes, so nothing new is introduced there. It should still be checked in `FBackActivity`.

Nothing callers use today changes. `setCurrentPosition`, `getIndicatorView`, `getIndicatorMargins`, `getTabButton`, the hooks and the saved key "curPosition" keep their signatures and behaviour. A launch without the extra behaves exactly as before. The file header describes what `onCreate` restores, so I amend it to mention the intent and the extra's name.

A test should pin down four cases. A fresh launch with the extra set to 1 ends on page 1 with the indicator offset by the first button's width. A value of 5 or -1 ends on page 0. A saved "curPosition" beats the extra. A new intent with the extra set to 1 moves an open screen to page 1, while one without the extra leaves the current page alone.

@@ -1,13 +1,16 @@
 /*
  * Base for a two-tab screen: a ViewPager filled from the subclass's onCreateAdapter, two tab
  * buttons that move it, and an indicator view placed in indicatorContainer at the selected tab's
- * offset. onCreate sets the layout, restores the selected tab, finds the views, then wires the
+ * offset. onCreate sets the layout, restores the selected tab (or, on a fresh start, takes it from
+ * the launching intent), finds the views, then wires the
  * buttons, selector bar, adapter and page listener in that order. The indicator is built on the
  * first window focus, after layout has given the buttons a width. The current tab index is exposed
- * through static accessors and saved under "curPosition".
+ * through static accessors and saved under "curPosition". Callers can open the screen on a chosen
+ * tab by putting its index (0 or 1) in the EXTRA_INITIAL_TAB intent extra.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,13 @@
      */
     protected abstract PagerAdapter onCreateAdapter();
 
+    /**
+     * Intent extra holding the tab (0 or 1) the screen should open on. Any other value falls back
+     * to tab 0. Ignored when a saved state is restored, so a recreated screen keeps the tab the
+     * user last had. A new intent carrying it moves an already open screen to that tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private PagerAdapter pagerAdapter;
 
     private TextView firstTabButton;
@@ -96,6 +106,9 @@
         if (savedInstanceState != null) {
             // Restored before setCurrentItem below, so a recreated screen reopens the saved tab.
             restorePosition(savedInstanceState);
+        } else {
+            // A fresh start opens on the tab requested by the launching intent, if any.
+            tab = readInitialTab(getIntent());
         }
 
         findViews();
@@ -149,6 +162,25 @@
 
     private void restorePosition(Bundle savedInstanceState) {
         tab = savedInstanceState.getInt("curPosition", 0);
+    }
+
+    private int readInitialTab(Intent intent) {
+        // Runs before findViews, so getTabButton cannot be used to check the index here.
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return requested == 0 || requested == 1 ? requested : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a bare relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            onTabButtonClick(readInitialTab(intent));
+        }
     }
 
     private void savePosition(Bundle outState) {
